Magnetism's limit of 32 items per pass is counted in the wrong way. Every item the scan touches uses up a place, including items owned by another player that are deliberately left alone, and items already at the pull point. Which 32 are reached also depends only on the order the world returns them in. A player standing among someone else's drops can pull fewer items than the limit allows, or none, while their own items nearby are ignored. The limit should count only items that really get pulled, and the nearest eligible items should be served first.

Each pass collects the item entities inside the player's inflated bounding box, keeping those that are alive and not flagged by method_6977. It then loops over them with a counter, `pulled`. The counter is post-incremented in the same statement as the `>= 32` check, before anything else happens to the item. The owner test on method_24921 and the `method_1027() < 0.09d` test both use `continue` after that increment. So an item that is never moved still uses up one of the 32 places. The comment above the counter states this outright, but it defeats the point of a limit on pulled items.

There is a second cause. The list comes back in whatever order method_8390 produces, which is probably chunk and section order rather than distance. When more than 32 items are in reach, the ones that move are effectively arbitrary. A far corner of the box can win over an item right next to the player.

Here is an example with the present lines. Forty items lie within reach, and the first ten in list order carry another player's UUID. Iterations 1 to 10 bump `pulled` to 10 and skip. Iterations 11 to 32 pull 22 items. On iteration 33 the check sees 32 and breaks. Twenty-two items move, and eight eligible ones are never looked at. If the first 32 entries all belonged to someone else, nothing would move at all, even though eight of the player's own items sit in range.

I move the ownership rule into the search predicate. An item with a non-null method_24921 that differs from `player.method_5667()` never enters the list, so it cannot compete for a place. The enhanced-for variable `player` is effectively final, so the lambda can capture it. The other way would be to keep the check in the loop and simply move the increment. But filtering at the source also keeps foreign items out of the sort I add next, and it states the rule once, where eligibility is already decided.

The list is then copied into an ArrayList and sorted by squared distance to `target`. For that I reuse `target.method_1020(...).method_1027()`, the same measure the loop already uses for the close-range test. Copying avoids relying on the returned list being mutable. `target` is computed before the sort, so the comparator can capture it. java.util.ArrayList and java.util.Comparator become new imports.

In the loop, the check becomes `pulled >= 32` without an increment, and `pulled++` moves to just after `method_18800`. Items under the 0.09 threshold still keep their velocity but no longer count. Because of the sort, those close items come first, and skipping them without cost is exactly what should happen. The comments that described the old counting are rewritten to match, and the owner comment moves with the check into the predicate.

With the new lines, the forty-item example drops the ten foreign items at the search. The thirty remaining are sorted nearest first, and all thirty are pulled, since the limit is never reached. With sixty of the player's own items in range, the 32 nearest move and the farthest 28 wait for the next pass five ticks later. The radius, the velocity call to Rules.magnetismVelocity, the per-player `field_6012 % 5` schedule and the level lookup are untouched.

A test should pin down three cases. With 32 foreign items listed before own items, the own items still get pulled. With more than 32 own items, exactly the 32 nearest change velocity. Items under the 0.09 squared offset neither move nor reduce the number of others that are pulled. One edge case is items owned by nobody: a null method_24921 still passes the predicate, as before.

@@ -10,6 +10,8 @@
 import com.zallatec.enchantmentsreforged.core.Rules;
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -37,23 +39,27 @@
                 // The radius starts at 3 and grows by one per level, capped at 10: level 2 reaches
                 // 5, and level 7 or more reaches 10.
                 double radius = Math.min(10.0d, 3.0d + level);
-                List<class_1542> items = player.method_14220().method_8390(
+                // Items whose method_24921 is set to a UUID other than the player's are left
+                // alone. They are dropped from the search so they never take one of the 32
+                // places per pass.
+                List<class_1542> items = new ArrayList<>(player.method_14220().method_8390(
                         class_1542.class, player.method_5829().method_1014(radius),
-                        nearby -> nearby.method_5805() && !nearby.method_6977());
+                        nearby -> nearby.method_5805() && !nearby.method_6977()
+                                && (nearby.method_24921() == null
+                                        || nearby.method_24921().equals(player.method_5667()))));
                 class_243 target = player.method_19538().method_1031(0.0d, 0.5d, 0.0d);
+                // Nearest items come first, so when more than 32 are in reach the ones closest to
+                // the player are pulled.
+                items.sort(Comparator.comparingDouble(
+                        nearby -> target.method_1020(nearby.method_19538()).method_1027()));
                 int pulled = 0;
                 for (class_1542 item : items) {
-                    // The counter rises before the owner check, so skipped items still count
-                    // toward the limit of 32 items per pass.
-                    if (pulled++ >= 32) break;
-                    // Items whose method_24921 is set to a UUID other than the player's are left
-                    // alone.
-                    if (item.method_24921() != null && !item.method_24921().equals(player.method_5667())) {
-                        continue;
-                    }
+                    // Only items that are actually moved count toward the limit of 32 items per
+                    // pass.
+                    if (pulled >= 32) break;
                     class_243 delta = target.method_1020(item.method_19538());
                     // Items whose offset gives a method_1027 below 0.09 keep their current
-                    // velocity.
+                    // velocity and do not count toward the limit.
                     if (delta.method_1027() < 0.09d) continue;
                     class_243 current = item.method_18798();
                     Rules.Velocity velocity = Rules.magnetismVelocity(
@@ -61,6 +67,7 @@
                             delta.field_1352, delta.field_1351, delta.field_1350,
                             level, 1.0d);
                     item.method_18800(velocity.x(), velocity.y(), velocity.z());
+                    pulled++;
                 }
             }
         });
